The ringtone list always shows songs in the stored order, so the most recently made ringtone ends up at the bottom and users have to scroll to find what they just created. The list should be able to show songs newest first. Tapping a row must still act on the song that row shows. Existing screens that do not ask for the new order should behave exactly as today.

Today renderItem takes the lazy-list index and reads the song with this.items.get(index). It then hands that same index to SongItem along with the item and the activity's view model. The order on screen is therefore fixed to the order of the list that RingtoneListContent passes in. No caller can show the newest songs first unless it builds and keeps a reversed copy of musicList. That copy would also break the link between the index SongItem receives and the position in the list the view model probably works with.

I want the row lambda to do the mapping itself. A boolean fixed at construction says whether row 0 shows the last entry of items. The row computes a position: items.size() - 1 - index when that flag is set, and index otherwise. Both the lookup and the index handed to SongItem use that position, so the song drawn and the song acted on stay the same one. Reversing the list in the caller is the other obvious route, but then each row would pass a reversed index that no longer matches the original list. The existing two-argument constructor stays and delegates with false, so RingtoneListContent still compiles and gets the stored order.

The change flags need care. $dirty1 currently copies the 112 bits from $dirty, which record whether index changed. Once SongItem receives position instead, those bits describe the wrong value. In the newest-first case I keep only the 14 bits, so the existing check of ($dirty1 & 112) == 0 asks composer.j(position) afresh. In the default case position equals index, and the flags and calls are the same as now. The comment that dirty1 keeps only bits below 128 stays true either way. The header comment and the note about index coming from the lazy list need a word about the mirrored position.

Bounds still hold. The list asks for size rows, so index lies between 0 and size - 1, and so does size - 1 - index. With three songs and newest first, index 0 reads items.get(2) and SongItem gets 2. Index 2 reads items.get(0) and SongItem gets 0. Under the present code, index 0 reads items.get(0). For flags 0 with both checks false, the present code gives $dirty = 18, then $dirty1 = 18 and $dirty2 = 146 after L(item) adds 128. The newest-first path gives $dirty1 = 2, j(position) adds 16 to make 18, and L(item) brings it to the same 146, so the worked-flags comment still holds.

A test should pin down that the default constructor draws items.get(index) and passes index. It should also check that with the flag set, a three-item list maps rows 0, 1 and 2 to positions 2, 1 and 0, and that the position, not the row, reaches SongItem. One edge worth noting: if a caller switches the flag between compositions, the index bits are simply worked out again from position, which is safe.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda that draws one row of the ringtone list. It looks up the song at the given
- * index and passes it to SongItem, together with the index and the activity's view model. The row
- * is skipped instead when the change flags and composer.B() allow it.
+ * index, or at the mirrored position when the list is shown newest first, and passes it to
+ * SongItem, together with that position and the activity's view model. The row is skipped instead
+ * when the change flags and composer.B() allow it.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity.musicPlayer;
 
@@ -24,12 +25,19 @@
 public final class RingtoneListItem extends Lambda implements r_2 {
     final List items;
     final MusicPlayerActivity activity;
+    // When true, row 0 shows the last song of items, so newly made ringtones appear at the top.
+    final boolean newestFirst;
 
     public RingtoneListItem(List items, MusicPlayerActivity activity) {
+        this(items, activity, false);
+    }
+
+    public RingtoneListItem(List items, MusicPlayerActivity activity, boolean newestFirst) {
         super(4);
 
         this.items = items;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     public final void renderItem(k_2 $this$items, int index, i_2 composer, int $changed) {
@@ -49,12 +57,18 @@
         // Example: flags 0 with both checks false give 2 | 16 = 18, and 18 & 731 is 18, not 146,
         // so the row is drawn.
         if (($dirty & 731) != 146 || !composer.B()) {
-            // index comes from the lazy list, whose count was this list's size.
-            MusicModel item = (MusicModel) this.items.get(index);
+            // index comes from the lazy list, whose count was this list's size, so position also
+            // stays within 0 .. size - 1.
+            int position = this.newestFirst ? this.items.size() - 1 - index : index;
+            MusicModel item = (MusicModel) this.items.get(position);
             int $dirty1 = ($dirty & 112) | ($dirty & 14);
+            if (this.newestFirst) {
+                // The index flags describe index, not position, so they are worked out again below.
+                $dirty1 = $dirty & 14;
+            }
             int $dirty2 = $dirty1;
             if (($dirty1 & 112) == 0) {
-                $dirty2 = $dirty1 | (composer.j(index) ? 32 : 16);
+                $dirty2 = $dirty1 | (composer.j(position) ? 32 : 16);
             }
 
             // dirty1 keeps only bits below 128, so this test is true and L(item) adds 256 or 128.
@@ -65,7 +79,7 @@
             if (($dirty2 & 5841) != 1168 || !composer.B()) {
                 // Worked flags: with dirty2 = 146, 146 & 896 is 128, (146 >> 3) & 14 is 2, and
                 // adding 64 gives 194.
-                SongItemKt.SongItem(index, this.activity.getViewModel(), item, composer, $dirty2 & 896 | $dirty2 >> 3 & 14 | 64);
+                SongItemKt.SongItem(position, this.activity.getViewModel(), item, composer, $dirty2 & 896 | $dirty2 >> 3 & 14 | 64);
             } else {
                 composer.e();
             }
